Tapping a row in the group vote list hands the listener an index that may not belong to the vote on screen. If the tap lands just after the data changed and before the rows are laid out again, the index can be -1, can lie past the end of the list, or can point at a different vote. A listener that looks the vote up by that index then fails or opens the wrong one. A tap should always report the current index of the vote the row shows. If that vote is no longer in the list, the tap should do nothing.

The click handler set during binding does one thing: if a listener exists, it passes on whatever holder.getAdapterPosition() returns. The comment above it says this keeps the index in step with the list after inserts or removals. That holds once the list, the notification and the layout pass have all happened. It does not hold in the gaps between them, and a finger can land on a row in any of those gaps.

The first gap is inside RecyclerView itself. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It returns the same for a row whose removal has been announced while its view is still fading out. The present handler has no check for this, so -1 goes straight to the listener. The header comment says the listener reads the vote from its own reference to the list, and a list lookup with -1 throws.

The second gap comes from the list being shared. The adapter reflects the list the caller passed in, so the caller can clear or change it before telling the adapter. Until that notification arrives, getAdapterPosition still answers in terms of the old contents. VoteListActivity passes its own mList to the adapter, registers itself as the listener, and also handles pull-to-refresh and load-more, so its list does probably change while rows are on screen. I would still want to check the exact order of its clearing and notifying, but the adapter should not depend on that order.

Take a list holding votes A, B and C, all bound. Load-more appends D and E and calls notifyDataSetChanged, and the user taps B before the layout pass. Under the present lines the listener gets -1. With the new lines the position check fails, the search finds B at index 1, and the listener gets 1. That tap was perfectly meaningful, and it now works.

Now take the same three votes, with A removed from the list and no notification sent yet. A tap on B reports 1 today, but index 1 now holds C, so the listener acts on the wrong vote without any sign of trouble. The new lines see that the entry at 1 is not B, search, and report 0. If the list is cleared instead, a tap on C reports 2 today against an empty list; under the new lines nothing is found and the listener is not called.

The simplest remedy would be to return early when the position is NO_POSITION. I don't want to stop there, because it throws away the valid tap in the load-more case and does nothing about a stale index that looks fine. Reporting the position argument given to onBindViewHolder would be worse, since that number goes out of date as soon as anything is inserted above the row. What the user actually picked is the vote drawn in the row, so the bound bean is the right thing to hold on to. Making it final in onBindViewHolder lets the click handler capture it, and each binding installs a fresh handler, so a recycled holder never carries an earlier vote.

The lookup tries the holder's position first and accepts it only if it is within bounds and the entry there is the bound vote. In the settled state that is the answer, so an ordinary tap reports the same index as now. Checking it first also matters if the same object ever sits in the list twice, because the tapped row then keeps its own index instead of being given the first match. Only when that check fails does it walk the list from the start, which costs nothing noticeable for a single tap.

I compare by reference, not with equals. The question is whether this very entry is still in the list, and I would rather not rely on how the bean defines equality. The consequence is that when a refresh swaps every bean for a newly parsed one, a tap on a row not yet bound again is dropped, even if the new list contains the same vote on the server. That seems the safer side: the row is stale, it will be redrawn shortly, and a second tap works. Altering a bean in place doesn't affect the match.

The listener's signature stays as it is, so VoteListActivity still compiles and still receives a view and an index. What changes for it is the promise: the index is always valid for the list at the moment of the call, and some taps on stale rows produce no call at all. Several comments have to follow. The header speaks of the holder's current position, the note on the listener field names null as the only reason a tap is ignored, and the interface method says nothing about what pos means.

A test should bind rows over a mutable list, change that list without a layout pass, and click. I would pin down four outcomes: the plain index for an untouched list, index 1 for B after appending with notifyDataSetChanged, index 0 for B after A is taken out silently, and no callback once the list is cleared. A fifth case with one bean placed twice should confirm that, after a normal layout, tapping the second row reports the second index. Having no listener set must remain harmless, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's votes from VoteListInfo, one row per ImGroupVoteListBean, showing title, a
- * vote-type label and end time. A row tap reports the holder's current position, and the listener
- * reads the vote from its own reference to the list. The adapter keeps no selection state. It only
+ * vote-type label and end time. A row tap reports where the vote shown in that row stands in the
+ * list at that moment, and the listener reads the vote from its own reference to the list. A tap on
+ * a row whose vote has left the list is dropped. The adapter keeps no selection state. It only
  * reflects the list the caller passed in.
  */
 package com.video.whotok.im.adapter;
@@ -26,7 +27,8 @@
     private Context mContext;
     private List<VoteListInfo.ObjBean.ImGroupVoteListBean> mDatas;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. They are also ignored when the tapped row still
+     * shows a vote that is no longer in the list.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        VoteListInfo.ObjBean.ImGroupVoteListBean bean = mDatas.get(position);
+        final VoteListInfo.ObjBean.ImGroupVoteListBean bean = mDatas.get(position);
         holder.tv_title.setText(bean.getTitle());
         // Only the exact string "2" selects the multiple-choice label. Null, "1", or any other
         // text such as "2.0" shows single choice. equals is called on the literal, so a null vote
@@ -58,9 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition at tap time keeps the index in step with the list after
-                // inserts or removals.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) return;
+                // Looked up at tap time, so the index is in step with the list after inserts,
+                // removals or a reload, even if the rows have not been laid out again yet.
+                int pos = findVotePosition(bean, holder.getAdapterPosition());
+                // The row is stale and its vote is gone, so there is no index to report.
+                if (pos == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, pos);
             }
         });
     }
@@ -68,6 +74,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where the vote shown in a row stands in the list now.
+     *
+     * @param vote            the vote the row was bound to
+     * @param adapterPosition the position the row's holder reports, which may be NO_POSITION or
+     *                        out of date while a change of the list is still pending
+     * @return the index of the vote, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findVotePosition(VoteListInfo.ObjBean.ImGroupVoteListBean vote, int adapterPosition) {
+        // The usual case. Trying it first also keeps the tapped row's own index if the same
+        // object is in the list twice.
+        if (adapterPosition >= 0 && adapterPosition < mDatas.size()
+                && mDatas.get(adapterPosition) == vote) {
+            return adapterPosition;
+        }
+        // Compared by reference: the question is whether this very entry is still in the list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == vote) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +114,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and its vote is still in the list.
+         *
+         * @param view the tapped row
+         * @param pos  the index in the list, at the time of the call, of the vote the row shows;
+         *             never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int pos);
     }
 }
